When the network is down, the login screen swaps the WebView for an offline image and leaves it there. The image does nothing when tapped, so the user can only press back or leave the screen. Tapping the offline image should try the page again once the network is back. If the network is still missing, it should say so and leave the image in place.

Right now `setWebViewVisible(false)` is the only way the offline image `login_lost` appears. `goBack` calls it when `NetworkUtil.isNetworkAvailable` is false and `num` is not 1, and the web view client probably calls it when a load fails. Nothing ever calls `setWebViewVisible(true)` from the image itself. `login_lost` is looked up in `findViews` but gets no listener, and `onClick` only handles `R.id.btn_top`. Once the image is up, the page stays hidden until a later navigation or back press happens to succeed. The comment in `goBack` even says the screen stops on the current page when offline, with no way to recover there.

The activity already implements `View.OnClickListener` and routes the top button through `onClick`. The natural fit is to register `this` on `login_lost` and add a case for `R.id.login_lost`. That keeps all click handling in one switch.

The retry itself goes in a small method, in the same spirit as `goBack`. It checks `NetworkUtil.isNetworkAvailable(this)` first. If there is a network, it calls `setWebViewVisible(true)` and reloads. If not, it shows a short `Toast` (the class already uses `Toast` in `Logout`) and leaves the image visible. I prefer `webView.reload()` on the current URL over calling `goBack` or loading the launch `url` again. A reload keeps the user on whatever page they were viewing. It also does not touch `num` or the title `list`, so the simulated page stack stays consistent.

Only when the WebView has no URL at all do I fall back to the `url` field. That field comes from the intent extra. I guard it against null so a tap can never pass null to `loadUrl`. If the reload fails again, the web view client will probably hide the WebView once more, and the user can simply tap again.

Two examples. Say the user is three pages deep (`num` is 3), the network drops and they press back. Today `goBack` shows the image and `num` stays 3, and tapping the image does nothing. With the change, a tap while still offline shows the toast, keeps the image and leaves `num` at 3. A tap after the network returns shows the WebView and reloads the current page, still with `num` at 3 and the same top title.

Second example: the first load at `num` 1 failed and the image is showing. A tap with network reloads that first page; if `getUrl()` were null, it would load the launch url instead.

Callers are unaffected. `LoginWebViewClient` still uses `setWebViewVisible`, and `MainHandler` and `MainActivity` still start the activity the same way. A test should click `login_lost` twice. With the network reported as available, it should check that the WebView becomes visible and a load or reload is issued. With no network, it should check that the image stays visible and no load happens.

@@ -78,6 +78,8 @@
         btn_er=topbar.findViewById(R.id.btn_er);
 
         login_lost=findViewById(R.id.login_lost);
+        //点击断网图片重新加载
+        login_lost.setOnClickListener(this);
         //进度条ProgressBar
         webview_bar=findViewById(R.id.webview_bar);
         //WebView加载web资源
@@ -162,12 +164,31 @@
         }
     }
 
+    //断网图片点击重试：有网则重新加载当前页，无网则提示并保持断网图片
+    //重新加载不改变num和list，页面栈保持不变
+    private void retryLoad() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            setWebViewVisible(true);
+            String current = webView.getUrl();
+            if (current != null) {
+                webView.reload();
+            } else if (url != null) {
+                webView.loadUrl(url);
+            }
+        } else {
+            Toast.makeText(LoginActivity.this, "网络不可用，请检查网络后重试!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //设置各个控件的点击后事件
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_top:
                 goBack();
+                break;
+            case R.id.login_lost:
+                retryLoad();
                 break;
             default:
                 break;
